Search suggestions on a watched text field are unreliable. While the keyboard is up, every layout pass fires another undebounced search, and its answer is shown even if the text has since changed or been cleared. Typing in one watched field also cancels a search waiting in another. Opening the keyboard should search once; after that, only typing should trigger searches, with the existing delay. Each field should keep its own waiting search. Answers that no longer match the text, or that arrive after the keyboard closes or the field leaves its window, must not be delivered.

There are two routes from a watched field to a search. The text listener waits 300 ms after a change and then asks either SearchUtils.suggest or SearchManager.search. The layout listener, through onKeyboardLayoutChanged, asks the same services immediately whenever the window looks as if the keyboard is open. The second route is meant to refresh suggestions when the user comes back to a field that already has text, but nothing in it remembers that the keyboard was already open on the previous pass.

That missing memory is the main cause. A global layout pass happens for many reasons, and showing a list of suggestions is probably one of them. So an answer arrives, the caller updates its list, the window lays out again, and the same keyword goes out once more. At best this wastes requests; at worst the field keeps asking for as long as the keyboard is up. It also defeats the debounce, because any layout pass between two keystrokes sends the half-typed text straight away.

The two routes also disagree on what a current answer is. The debounced one reads the text again when the answer comes and compares it with oldKeyword. The layout one compares oldKeyword with the keyword captured when the call began, and that is the very string it sent, so the check should practically always pass. It gives no protection against text that changed in the meantime.

Take a field showing "ab" with the keyboard open, and three layout passes before anything else happens. Today that is three immediate searches for "ab", in addition to the one the debounce sends. If the user then types "c" while those are in flight, all three answers for "ab" pass the captured comparison and reach the caller under the text "abc". With the new behaviour the first pass that finds the keyboard open starts one search, the next two do nothing, and an answer for "ab" is compared with the live text "abc" and dropped.

Clearing the field is the second example. Typing "ab" and deleting it within 300 ms reports null at once, but the empty branch never removes the posted search, so a request for "ab" still goes out although nobody wants it. If a layout pass had already sent "ab", its answer even appears beneath an empty field. Afterwards, an empty keyword cancels the waiting search before null is reported, and any late answer is refused.

The cross-field problem comes from cancelling by message code. removeMessages(0) matches every Runnable posted on the shared Handler, so a keystroke in one field throws away whatever another field has waiting, and so does any layout pass with the keyboard closed. I could give each field its own Handler, but that is more than the problem needs. One Runnable per field, removed with removeCallbacks, separates them while they go on sharing the Handler.

These pieces of state belong together: the waiting Runnable, whether the keyboard was open last time, and whether answers are still wanted. I put them in a small private class, SearchInput, created once per watchSearchInput call. Loose variables captured by the lambdas would also work, but the text listener, the layout listener and the detach callback all need them, and the search call itself would stay written out twice. With the class, both routes go through the same start function and follow the same rule for accepting an answer.

For that rule I use a flag, wantsResults, together with a comparison against the field's text at the moment the answer arrives. The text alone is not enough: when the keyboard closes or the field goes away, the text is unchanged and a late answer would still match. I considered remembering the last keyword sent instead of a flag, but then going from "ab" to "abc" and back could refuse a perfectly valid answer for "ab". The flag only says whether anyone is listening, and the text says which answer fits.

The keyboard-closed branch deserves care. It is tempting to make it act only on the transition too, but today every pass with the keyboard closed reports null and drops the waiting search. That probably keeps suggestions hidden when a caller sets the text itself after the keyboard has gone down. I keep it running on every pass and only strengthen the cancel, so that an answer already on its way is refused as well.

Leaving the window needs the same treatment. At present the detach callback removes the layout listener and nothing else, so a search posted a moment earlier still runs, and its answer reaches a caller whose views may already be torn down. Cancelling there as well closes that gap. The text listener stays on the field, so if the same view is used again, typing starts a fresh search and turns the flag back on. The layout listener is still taken off at the first detach, as it is now, and I leave that alone.

There is one trade-off. If a request fails while the keyboard is open, today's repeated passes happen to retry it. With a single search per opening, the next attempt waits for a change in the text or for the keyboard to be opened again. I accept that, because a retry driven by layout passes has no limit and no pacing, and it is the same mechanism that causes the flood.

A few smaller cases work out without special handling. If the keyboard is already up on the first pass, the remembered state is still closed, so that pass counts as an opening and searches, as today. If it opens while a debounced search is waiting, start removes the waiting one first, so the keyword goes out once. If it opens over a blank field, start returns before sending anything. A keyboard that changes height but stays above the 100 dp threshold is not a new opening, so switching to a taller panel no longer triggers a search.

Callers should not need to change. TabMajorFragment and TabConfigFragment pass the field, false for searchTicket and a lambda, and that signature stays as it is. What they notice is fewer deliveries: no repeats from layout passes, no stale lists, and nothing after detach. I also assume that both search services call back on the main thread, since the results probably go straight into views; the new flag is an ordinary variable and relies on that, so it is worth checking.

A test should use a fake search that records keywords and lets me answer by hand. It should pin down that several passes with the keyboard open produce one request, that closing and reopening produces a second, and that an answer for "ab" is ignored once the text is "abc", is empty, or the keyboard has closed. With two fields, typing in the second must leave the first one's waiting search in place. Clearing a field within 300 ms must send nothing, and detaching it must silence both a waiting search and one in flight.

@@ -3,7 +3,8 @@
  * observed, sets of chosen sites and file types, debounced search on a text field, showing and
  * hiding the empty view, and crawling two listing pages into GengInfoBean lists. Each switch reads
  * its stored value once, when it is first used, and after that every set both notifies observers
- * and saves. All watched search fields share one main Handler and one Rect. Callback-based calls
+ * and saves. All watched search fields share one main Handler and one Rect, but each keeps its own
+ * pending search and keyboard state in a SearchInput. Callback-based calls
  * are turned into suspend functions with suspendCoroutine. parseAxlPage and parseGbkPage both pass
  * their entries to parseGengPage, which walks them until it reaches a stop URL.
  */
@@ -143,6 +144,64 @@
         Rect()
     }
 
+    /**
+     * One field handed to watchSearchInput, with its own pending search and keyboard state.
+     */
+    private class SearchInput(
+        private val editText: EditText,
+        private val searchTicket: Boolean,
+        private val result: (List<Spanned>?) -> Unit
+    ) {
+        // Whether the last layout pass found the keyboard open.
+        var isKeyboardOpen = false
+
+        // False once the search is cancelled, so an answer still on its way is dropped.
+        private var wantsResults = false
+
+        // Each field posts its own Runnable on the shared Handler, so cancelling it leaves the
+        // searches of other fields pending.
+        private val pendingSearch = Runnable { start() }
+
+        val keyword: String
+            get() = editText.text.toString().trim()
+
+        fun startLater() {
+            mainHandler.removeCallbacks(pendingSearch)
+            mainHandler.postDelayed(pendingSearch, 300)
+        }
+
+        /**
+         * Searches for the current text at once. The text is read again when results arrive, and
+         * they are delivered only if it still equals the keyword they were for.
+         */
+        fun start() {
+            mainHandler.removeCallbacks(pendingSearch)
+            val newKeyword = keyword
+            if (newKeyword.isEmpty()) {
+                return
+            }
+            wantsResults = true
+            if (searchTicket) {
+                SearchUtils.suggest(newKeyword) { oldKeyword, list ->
+                    if (wantsResults && keyword == oldKeyword) {
+                        result(list)
+                    }
+                }
+            } else {
+                SearchManager.search(newKeyword) { oldKeyword, list ->
+                    if (wantsResults && keyword == oldKeyword) {
+                        result(list)
+                    }
+                }
+            }
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(pendingSearch)
+            wantsResults = false
+        }
+    }
+
     val isSearchMainTab by lazy {
         object : ObservableBoolean(
             getData(MainApplication.application, "main_tab", true, MainApplication.application.packageName)
@@ -281,85 +340,55 @@
         }
 
     fun watchSearchInput(editText: EditText, searchTicket: Boolean = false, result: (List<Spanned>?) -> Unit) {
-        // An empty or blank keyword reports null at once. Any other keyword is debounced: the
-        // pending search is dropped and a new one is posted for 300 ms later. Runnables given to
-        // postDelayed carry what = 0, which is why hasMessages(0) and removeMessages(0) match
-        // them. The Handler is shared, so typing in one watched field also cancels another field's
-        // pending search.
-        editText.addTextChangedListener(afterTextChanged = { s ->
-            var keyword = s.toString().trim()
-            if (keyword.isEmpty()) {
+        val input = SearchInput(editText, searchTicket, result)
+        // An empty or blank keyword cancels this field's search and reports null at once. Any
+        // other keyword is debounced: this field's pending search is dropped and posted again for
+        // 300 ms later.
+        editText.addTextChangedListener(afterTextChanged = {
+            if (input.keyword.isEmpty()) {
+                input.cancel()
                 result(null)
             } else {
-                if (mainHandler.hasMessages(0)) {
-                    mainHandler.removeMessages(0)
-                }
-                mainHandler.postDelayed({
-                    if (searchTicket) {
-                        // The text is read again when results arrive, and they are delivered only
-                        // if it still equals the keyword they were for. Example: the search for
-                        // "ab" answers while the field shows "abc", so that answer is dropped.
-                        SearchUtils.suggest(keyword) { oldKeyword, list ->
-                            keyword = s.toString().trim()
-                            if (keyword.isNotEmpty() && keyword == oldKeyword) {
-                                result(list)
-                            }
-                        }
-                    } else {
-                        SearchManager.search(keyword) { oldKeyword, list ->
-                            keyword = s.toString().trim()
-                            if (keyword.isNotEmpty() && keyword == oldKeyword) {
-                                result(list)
-                            }
-                        }
-                    }
-                }, 300)
+                input.startLater()
             }
         })
-        // This fires on every global layout pass, so the search runs again each time layout
-        // happens while the keyboard is up. It is removed once the field leaves its window.
+        // This fires on every global layout pass, but input remembers the keyboard state, so only
+        // opening the keyboard starts a search. It is removed once the field leaves its window.
         val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            onKeyboardLayoutChanged(editText, result, searchTicket)
+            onKeyboardLayoutChanged(editText, result, input)
         }
         // The listener is added to the observer of the root view, not the field's own observer.
         editText.rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        editText.doOnAttach { it.doOnDetach { view -> view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener) } }
+        editText.doOnAttach {
+            it.doOnDetach { view ->
+                view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                input.cancel()
+            }
+        }
     }
 
     /**
      * The keyboard counts as open when the window's visible frame ends more than 100 dp above the
      * root view's bottom. Example: at density 3 the threshold is 300 px, so a keyboard covering
-     * 800 px counts as open. While it is open, the search runs with no debounce, and results are
-     * checked against the text captured at the time of this call. When it is closed, result(null)
-     * is sent and any pending debounced search is cancelled.
-     */
-    private fun onKeyboardLayoutChanged(editText: EditText, result: (List<Spanned>?) -> Unit, searchTicket: Boolean) {
+     * 800 px counts as open. The first pass that finds it open starts a search with no debounce,
+     * and later passes leave the search alone. While it is closed, every pass sends result(null)
+     * and cancels this field's search, including an answer still on its way.
+     */
+    private fun onKeyboardLayoutChanged(editText: EditText, result: (List<Spanned>?) -> Unit, input: SearchInput) {
         val rootView = editText.rootView
         rootView.getWindowVisibleDisplayFrame(rectCache)
         val displayMetrics = rootView.resources.displayMetrics
         val heightDiff = rootView.bottom - rectCache.bottom
         val isKeyboardVisible = heightDiff > 100 * displayMetrics.density
         if (isKeyboardVisible) {
-            val keyword = editText.text.toString().trim()
-            if (keyword.isNotEmpty()) {
-                if (searchTicket) {
-                    SearchUtils.suggest(keyword) { oldKeyword, list ->
-                        if (keyword == oldKeyword) {
-                            result(list)
-                        }
-                    }
-                } else {
-                    SearchManager.search(keyword) { oldKeyword, list ->
-                        if (keyword == oldKeyword) {
-                            result(list)
-                        }
-                    }
-                }
+            if (!input.isKeyboardOpen) {
+                input.start()
             }
         } else {
             result(null)
-            mainHandler.removeMessages(0)
-        }
+            input.cancel()
+        }
+        input.isKeyboardOpen = isKeyboardVisible
     }
 
     fun showEmptyViewLater(binding: LayoutEmptyBinding, text: CharSequence) {
